The cancel-appointment screen spells out the data it sends back twice. Each close path in onCloseRequested builds its own intent, with its own copies of the "isDirCancel" and "extras_canceled_appts" literals and its own setResult call. The intent keys repeat the same long class prefix three times, and the workflow names are inline literals inside the loadWorkflow call.

Each part of the screen's contract should be written once: the keys it reads, the keys it returns and the workflows it can load. Then a later change to one path cannot quietly drift from the other.

Callers must see exactly the same intents, result codes and result data as today.

Closing the screen today goes through onCloseRequested. That method creates an empty Intent and an empty ArrayList, then splits on the base class's workflowDone flag. In the completed branch it puts "isDirCancel" as isDirect, adds the csn to the list only when isDirect is true, puts the list under "extras_canceled_appts" and sets result 101. In the other branch it puts "isDirCancel" as false, puts the still empty list under the same key and sets RESULT_CANCELED. Both paths then call finish.

The two branches write the same two keys in the same order. They differ only in the values and in the result code. The key literals appear twice each. If someone later renames one of them, or adds a third extra, in only one branch, callers that read the data on every close will get inconsistent results.

The values are less different than the branching suggests. In the completed branch, isDirCancel equals isDirect and the list holds the csn exactly when isDirect is true. In the other branch, isDirCancel is false and the list is empty. In every case, then, the reported flag is workflowDone && isDirect, and the list holds the csn exactly when that flag is true. The result code is the only thing that depends on workflowDone alone. The whole method therefore reduces to one decision for the code and one computed boolean for the data.

So I want a private buildResultData(boolean directCancelDone) that builds the empty list, adds csn when the flag is set, and puts the flag and the list under the two keys in their present order. onCloseRequested then becomes a single setResult call with workflowDone ? RESULT_APPOINTMENT_CHANGED : RESULT_CANCELED and buildResultData(workflowDone && isDirect), followed by finish. setResult still runs before finish, so the result set there is the one the caller receives.

I considered keeping the if/else and moving only the key literals into constants. That removes the duplicated strings but keeps two hand-built intents, which is the real source of possible drift. I also considered passing workflowDone and isDirect separately into the helper. That would only move the branching into the helper instead of removing it. A single boolean describes exactly what the data reports.

The two result keys become private constants, with a comment that their values must not change, because callers read them. FutureAppointmentFragment compares the result code against RESULT_APPOINTMENT_CHANGED and probably reads these extras with its own literals. Keeping the string values byte for byte identical keeps that working. Making the constants public is a separate decision about the callers and is not needed here.

The three intent keys all start with "epic.mychart.android.library.appointments.CancelAppointmentActivity#". I pull that prefix into a KEY_PREFIX constant and build each key by concatenation. The resulting strings are the same as today. I deliberately do not derive the prefix from the class's runtime name, because a future move or rename of the class would then silently change keys inside intents that may already be pending. The literal prefix keeps the keys fixed.

In handleIntent the workflow name is chosen inline with isDirect ? "CancelAppointment" : "CancelRequest". I name both workflows as constants and move the choice into a small private getWorkflowName next to isCancelWorkflowEnabled, so loadWorkflow reads as what it does. Nothing else in the call changes: params, the true argument, organization.getExternal() and organization.getId() stay. The example comment above the call still holds, because the loaded workflow names and the csn parameter are the same.

One comment becomes inaccurate once the result building moves. The comment on the fields says csn and isDirect are read again in onCloseRequested. After the change they are read in buildResultData, and isDirect also in getWorkflowName, so that comment is rewritten. The comments inside the old branches are folded into the helper's comment: the list is never null, and a completed cancel request and an early close both report isDirCancel false with an empty list, told apart only by the result code. The comment that guaranteed setResult comes before finish moves with the new one-line body.

Three examples show the result data stays the same. With csn "12345", isDirect true and workflowDone true, the present code returns 101 with isDirCancel true and a list holding "12345". The new code computes directCancelDone as true and returns the same. With isDirect false and workflowDone true, the present code returns 101, isDirCancel false and an empty list. The new code computes false, so the same code and data come back. With workflowDone false and isDirect true, both versions return RESULT_CANCELED, isDirCancel false and an empty list.

A blank csn is the one edge worth checking. handleIntent shows the server error and loads no workflow, so workflowDone probably stays false. Even if it were true with isDirect set, the present code adds csn to the list without checking it, and the new helper does the same, so a null entry would behave as before. createIntent and createCancelIntent are untouched, so both factories still build identical intents with the same key strings.

The existing test builds the activity from createIntent(context, appointment, true) and asserts result 101. It should keep passing unchanged. A useful extra test would close the screen in each of the three combinations above and check the result code, the isDirCancel extra and the contents of the canceled list. Another would check that isDirect false loads the CancelRequest workflow. Together these pin the contract so the collapsed logic cannot drift later.

@@ -39,13 +39,26 @@
      * The keys carry the class name as a prefix so they stay apart from other extras in the same
      * intent.
      */
-    private static final String APPT_CSN_KEY = "epic.mychart.android.library.appointments.CancelAppointmentActivity#apptcsnkey";
-    private static final String APPT_ORG_KEY = "epic.mychart.android.library.appointments.CancelAppointmentActivity#apptorgkey";
-    private static final String IS_DIRECT_KEY = "epic.mychart.android.library.appointments.CancelAppointmentActivity#isdirect";
+    private static final String KEY_PREFIX = "epic.mychart.android.library.appointments.CancelAppointmentActivity#";
+    private static final String APPT_CSN_KEY = KEY_PREFIX + "apptcsnkey";
+    private static final String APPT_ORG_KEY = KEY_PREFIX + "apptorgkey";
+    private static final String IS_DIRECT_KEY = KEY_PREFIX + "isdirect";
 
     /**
-     * Both fields are set only in handleIntent and are read again in onCloseRequested to build the
-     * result data.
+     * Keys of the result data that callers read back; their values must not change.
+     */
+    private static final String RESULT_IS_DIRECT_CANCEL_KEY = "isDirCancel";
+    private static final String RESULT_CANCELED_APPTS_KEY = "extras_canceled_appts";
+
+    /**
+     * The workflows loaded for a direct cancel and for a cancel request.
+     */
+    private static final String DIRECT_CANCEL_WORKFLOW = "CancelAppointment";
+    private static final String CANCEL_REQUEST_WORKFLOW = "CancelRequest";
+
+    /**
+     * Both fields are set only in handleIntent. They are read again in buildResultData to build the
+     * result data, and isDirect also chooses the workflow in getWorkflowName.
      */
     private String csn;
     private boolean isDirect;
@@ -114,7 +127,7 @@
             // Example: with csn "12345" and isDirect true, this loads CancelAppointment with the
             // single parameter csn=12345; with isDirect false it loads CancelRequest with the same
             // parameter.
-            loadWorkflow(isDirect ? "CancelAppointment" : "CancelRequest", params, true,
+            loadWorkflow(getWorkflowName(), params, true,
                     organization.getExternal(), organization.getId());
         }
     }
@@ -126,33 +139,33 @@
     @Override
     protected void onCloseRequested()
     {
+        setResult(workflowDone ? RESULT_APPOINTMENT_CHANGED : RESULT_CANCELED,
+                buildResultData(workflowDone && isDirect));
+        // Runs after setResult, so the result set above is the one the caller receives.
+        finish();
+    }
+
+    /**
+     * Builds the result data sent on every close.
+     *
+     * @param directCancelDone True only when a direct cancel has completed.
+     * @return The data naming how the appointment was cancelled and which one.
+     */
+    @NonNull
+    private Intent buildResultData(boolean directCancelDone)
+    {
+        // The list starts empty and gains the CSN only after a completed direct cancel, so callers
+        // always get a non-null list. A completed cancel request and leaving before completion both
+        // report isDirCancel false with an empty list; only the result code tells them apart.
+        ArrayList<String> canceled = new ArrayList<>();
+        if (directCancelDone)
+        {
+            canceled.add(csn);
+        }
         Intent data = new Intent();
-        // The list starts empty and gains an entry only after a completed direct cancel, so
-        // callers always get a non-null list.
-        ArrayList<String> canceled = new ArrayList<>();
-        if (workflowDone)
-        {
-            data.putExtra("isDirCancel", isDirect);
-            if (isDirect)
-            {
-                // A completed cancel request still returns 101, but with isDirCancel false and an
-                // empty list, because nothing was cancelled yet.
-                canceled.add(csn);
-            }
-            data.putStringArrayListExtra("extras_canceled_appts", canceled);
-            setResult(RESULT_APPOINTMENT_CHANGED, data);
-        }
-        else
-        {
-            // Leaving before completion always reports isDirCancel false, whatever flag the intent
-            // carried.
-            data.putExtra("isDirCancel", false);
-            data.putStringArrayListExtra("extras_canceled_appts", canceled);
-            setResult(RESULT_CANCELED, data);
-        }
-        // Runs on both paths after setResult, so the result set above is the one the caller
-        // receives.
-        finish();
+        data.putExtra(RESULT_IS_DIRECT_CANCEL_KEY, directCancelDone);
+        data.putStringArrayListExtra(RESULT_CANCELED_APPTS_KEY, canceled);
+        return data;
     }
 
     @Override
@@ -160,4 +173,13 @@
     {
         return true;
     }
+
+    /**
+     * @return The direct cancel workflow when isDirect is set, otherwise the cancel request workflow.
+     */
+    @NonNull
+    private String getWorkflowName()
+    {
+        return isDirect ? DIRECT_CANCEL_WORKFLOW : CANCEL_REQUEST_WORKFLOW;
+    }
 }
